The image cache tests pass even when the caches do not do their job. The memory test never confirms that overfilling pushes any bitmap out, so its pool check can be answered by the sized cache itself. The load test repeats a load while the source file still exists, so a loader that ignores its caches passes too. Both tests should fail in those cases.

The memory test puts two more bitmaps into the cache than fit, checks that `memory.cache.size` does not exceed `memory.cache.maxSize`, and then asks `memory` for `k0`. Its comment says that the first bitmap has left the sized cache, but nothing verifies it. The size check is only an upper bound, and a cache that weighs its entries wrongly stays under it easily. `assertSame` on `k0` then succeeds whether the pool or the sized cache answers, so the handover to the pool goes unproved.

Take a 16 MiB limit and a cache that mistakenly counts entries instead of bytes. Six bitmaps of 4,194,304 bytes give a size of 6, which is below 16,777,216, nothing is evicted, and every present assertion passes. All the bitmaps are equally large, so the right answer is known exactly: four fit, and the size must be 16,777,216. Comparing for equality makes the faulty cache fail with 6. Once that holds, two of the six must be out, so I also ask for `k1` and not only `k0`. I keep the upper bound, since it states the limit directly. Looking a key up in `memory.cache` would be the more obvious proof of eviction, but these lines use only its size and limit, and the exact size says enough without relying on more of its interface.

The load test has the same kind of hole. It loads the request twice and looks at the width of the second bitmap, while the file behind `file.path` is still there. If the loader writes to the caches but never reads them, the second load simply decodes the file again, gives width 4, and the entries left by the writes satisfy the cache check as well. Deleting the file between the two loads closes this: a loader without cache reads then has no source and cannot return the bitmap, while a working one still returns 4 by 3. I assert that the deletion succeeds, because otherwise the test would quietly fall back to its present strength. I check the height too, as the bitmap now has to come out of a cache whole.

Counting calls to a fake source would be an alternative, but it needs a stand-in for part of the loader, whereas removing the file keeps the real path. The repeated load shows that some cache answers, not which one; most likely it is the memory cache. I leave the lookups of the cache entries after the second load, where they now also run without the source file. This assumes that the loader does not look at the file before consulting its caches, which still has to be checked by running the test.

One edge case is a limit smaller than a single bitmap. Then none fit, two are created, and the expected size is 0, which is what a cache that evicts down to its limit should report. I compare both sizes as `Long`, so that the equality does not depend on which integer type the cache uses.

@@ -37,12 +37,17 @@
         assertTrue(memory.cache.maxSize > 0)
         val big = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
         // A 1024x1024 ARGB_8888 bitmap takes 4,194,304 bytes, so a 16 MiB limit, for example,
-        // gives 4 + 2 = 6 bitmaps, two more than fit, which forces eviction.
-        val count = memory.cache.maxSize / big.allocationByteCount + 2
+        // has room for 4 and gives 4 + 2 = 6 bitmaps, two more than fit, which forces eviction.
+        val fitting = memory.cache.maxSize / big.allocationByteCount
+        val count = fitting + 2
         val bitmaps = (0 until count).map { Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).also { b -> memory[CacheKey("k$it")] = b } }
         assertTrue(memory.cache.size <= memory.cache.maxSize)
-        // The first one left the sized cache but is still held (by this test), so the pool answers.
+        // Exactly the bitmaps that fit remain. The upper bound alone would also pass for a cache
+        // that counts entries instead of bytes and so never evicts anything.
+        assertEquals(fitting.toLong() * big.allocationByteCount, memory.cache.size.toLong())
+        // The first two left the sized cache but are still held (by this test), so the pool answers.
         assertSame(bitmaps[0], memory[CacheKey("k0")])
+        assertSame(bitmaps[1], memory[CacheKey("k1")])
     }
 
     @Test fun diskCacheIsBuiltOnceUnderCacheDirAndLoadsFillBothCaches() = runBlocking {
@@ -58,10 +63,15 @@
         val memory = ImageCacheInitializer(ContextHolder(context), 0).invoke() as ImageCacheWithPool
         val loader = ImageLoader(listOf(CacheStep(memory, disk)))
         val request = ImageRequest(file.path)
-        // The first load fills the caches and its result only has to be non-null. The second
-        // load's bitmap is the one checked.
-        val bitmap = assertNotNull(loader.loadImage(request)).let { loader.loadImage(request)!! }
-        assertEquals(4, bitmap.width)
+        // The first load reads the file and fills the caches. Its result only has to be non-null.
+        assertNotNull(loader.loadImage(request))
+        // With the file gone, the second load can only be answered from a cache. Its bitmap is
+        // the one checked.
+        assertTrue(file.delete())
+        val bitmap = loader.loadImage(request)
+        assertNotNull(bitmap)
+        assertEquals(4, bitmap!!.width)
+        assertEquals(3, bitmap.height)
         assertNotNull(memory[request.key])
         // The disk cache is keyed by the request's data, the file path, while the memory cache
         // uses request.key.
